The two texture loaders for background categories each carry their own copy of the id, naming and selection logic, and the copies have drifted apart. A packaged texture whose file name has no dot stops the whole asset category from loading, so every texture listed after it disappears. Downloaded categories handle such names, but they show the category's icon.png as a texture, which packaged categories never do. Both sources should follow one set of rules: the same naming, the same icon skipping, and the same selection marking. Texture ids for existing entries must stay as they are today.

Today `loadAssetTextures` and `loadFileTextures` each do the same work. They list entries, read the selected background id (defaulting to 2) and the selected texture id (defaulting to -1), reset `setEditorHeight` to 0, and walk the listing. For each entry they build a `TextureBackground` with id `i + 1`, a name, a path and the remote flag. A texture is flagged when both the background id and the texture id match, and its list position is written through `setEditorHeight`. Each method holds about forty lines of this, and the only real differences are how entries are listed, which entries are skipped, and how the path is formed.

Because the per-entry logic exists twice, it has already diverged. The asset loader names a texture with `currentItem.substring(0, currentItem.indexOf("."))`. For an entry with no dot, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The outer `catch (Throwable ignored)` swallows it, so loading stops at that entry and only the textures gathered before it come back. The file loader already guards this with `dotIndex >= 0 ? ... : currentItem`. The asset loader skips `icon.png` with the comment that the icon is not a texture. The file loader has no such check, so a downloaded category with an `icon.png` in its folder lists the icon as a selectable texture.

I want one place that turns a listing into textures, so a fix in one source can no longer miss the other. Each loader should only list its entries and decide, per position, whether the entry is a texture and what its path is. A new private method, `buildTextures`, then reads the selection state, resets the editor height, assigns ids and names, sets the remote flag and marks the selected texture. The dot-safe naming moves into a small helper, `textureName`, which both sources reach through `buildTextures`.

The handoff between a loader and the shared step is a `String[]` of paths parallel to the listing, where null means "skip this position". I prefer this over filtering the listing down to a shorter array, because the ids come from raw positions. Skipped `icon.png` entries and skipped subdirectories both still use up a number today, and saved texture ids probably depend on that. Keeping the original array and indexing into it with `i` gives exactly the same `currentIndex = i + 1` as now, with no separate counter that could drift.

I also consider passing a small interface or callback that resolves a path per entry. With the null-slot array, each loader keeps its own short loop in the style the file already uses, and `buildTextures` needs no knowledge of assets or `File`. It also avoids an extra type for what is really a two-line decision per source.

The shared step takes the caller's `tmpList` and fills it in place instead of returning a new list. Both loaders declare the list outside their `try` block on purpose, so that when something throws, the `catch` still returns every texture added so far. If `buildTextures` created and returned its own list, a throw inside it would lose those entries. Filling the caller's list keeps that guarantee, and because the list starts empty in both callers, `tmpList.size()` before the add is still the texture's position in the returned list.

The order of the state reads matters little, but it is worth checking. In the asset loader, `buildTextures` is called only inside `if (itemList != null && itemList.length > 0)`. In the file loader, it is called only inside the `target.exists()` and non-empty listing checks. So the comments saying an empty or missing listing skips the `setEditorHeight` reset stay true. Building the path array before the selection is read changes nothing a caller could see, because nothing writes the selection state in between.

For the file loader, the old sequence built `tmpFile`, took its absolute path, and then created a second `File` from that path just to call `isDirectory()`. A single `new File(target, currentItem)` answers `isDirectory()` the same way, and its `getAbsolutePath()` is the same string the old path held. So the stored paths for downloaded textures do not change. The `icon.png` check comes before the directory check and uses the same case-insensitive comparison as the asset loader.

Here is one asset example. The listing is `icon.png`, `oak.jpg`, `plain`, `pine.jpg`, the selected background id equals this category's id, and the selected texture id is 4. Today `icon.png` is skipped and `oak.jpg` becomes id 2, named `oak`. Then `plain` throws inside `substring`, so the result holds only `oak`, nothing is flagged, and the editor height stays at the 0 set by the reset. With the shared step the result is `oak` id 2, `plain` id 3 named `plain`, and `pine` id 4, flagged, with the editor height set to 2, its position in the list.

Here is one downloaded example. The sorted listing is `icon.png`, `moss.jpg`, `stone.jpg`, the category is the selected one, and the selected texture id is 3. Today the result is `icon` id 1, `moss` id 2 and `stone` id 3, and `stone` is flagged with editor height 2. Afterwards `icon.png` is left out, `moss` keeps id 2 and `stone` keeps id 3, and `stone` is flagged with editor height 1. The ids of real textures do not change, but the list is one shorter and the stored position follows the new list. Callers will notice this, and it is the intent.

Edge cases. A listing made only of skipped entries still resets the editor height to 0 and returns an empty list, as today, because the reset happens before the loop. An entry named `.hidden` has a dot at index 0 and gets an empty name, as before in both sources. A selected texture id that points at a skipped position matches nothing, because skipped slots never produce a texture. The remote flag still comes from `data.isDownloaded()`, so asset textures stay false and downloaded ones stay true.

The comments move with the logic. The id, name and remote explanations and the two-part selection check now sit in `buildTextures`. The asset loop keeps a short note that skipped icons still use up an id. The file loader's reset comment now points at the shared step. The header comment at the top of the file described both loaders reading the selection themselves, so it is updated to describe the split and the naming rule. The comment on `tmpList` in the asset loader now says the list is filled in place.

The public `loadTextures` is untouched, so `new TextureLoader().loadTextures(mBackground)` in the item loader keeps compiling and still gets a list of `TextureBackground`. It differs only in the two cases above: asset categories with dotless file names and downloaded categories containing `icon.png`. No id numbering, path format or selection rule changes otherwise.

A test should pin down four things. An asset listing with a dotless entry in the middle must return every later texture with its original id. A downloaded folder with `icon.png`, a subdirectory and two images must omit both non-textures while the images keep ids from their sorted positions. The editor height must equal the flagged texture's index in the returned list, not its id. When the selected background id differs from the category's id, no texture may be flagged even if a texture id matches, and the editor height must be 0.

@@ -2,9 +2,12 @@
  * Lists the texture images of one background category and marks the texture the editor has
  * selected. loadTextures chooses the source from data.isDownloaded(): downloaded categories are
  * read from the directory at data.getName(), and the others from app assets under Textures plus
- * data.getFolder(). Both loaders read the selected background and texture from the
- * CollageEditorState singleton and reset setEditorHeight to 0. When both the category's background
- * id and a texture's id match, they flag that texture and store its position in the returned list
+ * data.getFolder(). Each loader only decides which listed entries are textures, skipping icon.png
+ * in both sources and subdirectories on disk; a shared step then builds the textures the same way
+ * for either source. It names each texture by the text before the first dot, or by the whole entry
+ * name when there is none, reads the selected background and texture from the
+ * CollageEditorState singleton and resets setEditorHeight to 0. When both the category's background
+ * id and a texture's id match, it flags that texture and stores its position in the returned list
  * through setEditorHeight. Any error ends loading quietly and returns the textures gathered so
  * far.
  */
@@ -33,8 +36,8 @@
      */
     private List<TextureBackground> loadAssetTextures(Background data)
     {
-        // The list is declared outside the try block, so the catch still returns every texture
-        // added before a failure.
+        // The list is declared outside the try block and filled in place by buildTextures, so the
+        // catch still returns every texture added before a failure.
         List<TextureBackground> tmpList = new ArrayList<TextureBackground>();
         try
         {
@@ -46,30 +49,11 @@
                     .list("Textures" + "/" + assetFolder);
             if (itemList != null && itemList.length > 0)
             {
-                // With no selected background this defaults to 2. In that case only a category whose
-                // background id is 2 can have a selected texture.
-                int selectedBgId = 2;
-                if (CollageEditorState.getInstance().getSelectedBackground() != null)
-                {
-                    selectedBgId = CollageEditorState.getInstance().getSelectedBackground().getBackgroundId();
-                }
-
-                // Texture ids start at 1, so -1 never matches, and nothing is selected when there
-                // is no selected texture.
-                int selectedPath = -1;
-                if (CollageEditorState.getInstance().getSelectedTexture() != null)
-                {
-                    selectedPath = CollageEditorState.getInstance().getSelectedTexture().getId();
-                }
-
-                // Resetting before the loop means that when nothing matches, the editor height
-                // index is 0 rather than a value left from an earlier category.
-                CollageEditorState.getInstance().setEditorHeight(0);
-
+                // Only the entries and their paths are decided here. Ids, names, the remote flag
+                // and the selected texture follow the shared rules in buildTextures.
                 int tmpSize = itemList.length;
-                int currentIndex;
+                String[] pathList = new String[tmpSize];
                 String currentItem;
-                String currentPath;
                 for (int i = 0; i < tmpSize; i++)
                 {
                     currentItem = itemList[i];
@@ -79,38 +63,11 @@
                     {
                         continue;
                     }
-                    currentPath = "Textures" + "/" + assetFolder + "/" + currentItem;
-                    TextureBackground tmpTexture = new TextureBackground();
-                    // The id is the raw listing position plus one, and skipped icon.png entries
-                    // still use up a number. If icon.png comes first, the first texture gets id 2.
-                    // This id is what getId() is compared against.
-                    currentIndex = i + 1;
-                    tmpTexture.setId(currentIndex);
-                    // The name is the text before the first dot, so wood.1.jpg becomes wood.
-                    tmpTexture.setName(currentItem.substring(0, currentItem.indexOf(".")));
-                    tmpTexture.setPath(currentPath);
-                    // loadTextures calls this method only when isDownloaded() is false, so asset
-                    // textures get false here.
-                    tmpTexture.setRemote(data.isDownloaded());
-
-                    // Both checks are needed because texture ids restart at 1 in every category. A
-                    // selected texture id of 3 must only match inside the category whose
-                    // background id is the selected one.
-                    if (selectedBgId == data.getBackgroundId() && selectedPath == currentIndex)
-                    {
-                        // tmpList.size() is read before the add below, so it equals this texture's
-                        // position in the returned list.
-                        tmpTexture.setSelected(true);
-                        // 项目offsets从0开始
-                        CollageEditorState.getInstance().setEditorHeight(tmpList.size());
-                    }
-                    else
-                    {
-                        tmpTexture.setSelected(false);
-                    }
-
-                    tmpList.add(tmpTexture);
+                    // The id stays the raw listing position plus one, so if icon.png comes first,
+                    // the first texture gets id 2.
+                    pathList[i] = "Textures" + "/" + assetFolder + "/" + currentItem;
                 }
+                buildTextures(data, itemList, pathList, tmpList);
             }
         }
         catch (Throwable ignored)
@@ -144,68 +101,32 @@
                     // id finds the same file again.
                     Arrays.sort(desiredList);
 
-                    int selectedBgId = 2;
-                    if (CollageEditorState.getInstance().getSelectedBackground() != null)
-                    {
-                        selectedBgId = CollageEditorState.getInstance().getSelectedBackground().getBackgroundId();
-                    }
-                    int selectedPath = -1;
-                    if (CollageEditorState.getInstance().getSelectedTexture() != null)
-                    {
-                        selectedPath = CollageEditorState.getInstance().getSelectedTexture().getId();
-                    }
-
-                    // As in the asset loader, this reset happens only when the directory lists at
-                    // least one entry.
-                    CollageEditorState.getInstance().setEditorHeight(0);
-
+                    // As in the asset loader, buildTextures resets the editor height only when
+                    // the directory lists at least one entry.
                     int tmpSize = desiredList.length;
-                    int currentIndex;
-                    File tmpFile;
+                    String[] pathList = new String[tmpSize];
                     File currentFile;
                     String currentItem;
-                    String currentPath;
                     for (int i = 0; i < tmpSize; i++)
                     {
                         currentItem = desiredList[i];
 
-                        tmpFile = new File(target, currentItem);
-                        currentPath = tmpFile.getAbsolutePath();
-                        currentFile = new File(currentPath);
+                        // The category icon is not a texture here either. Like a subdirectory it
+                        // still uses up its position, so the ids of the other files stay the same.
+                        if ("icon.png".equalsIgnoreCase(currentItem))
+                        {
+                            continue;
+                        }
+                        currentFile = new File(target, currentItem);
                         // Subdirectories are skipped but still use up their position. A directory
                         // at sorted index 0 means the first file gets id 2.
                         if (currentFile.isDirectory())
                         {
                             continue;
                         }
-
-                        TextureBackground tmpTexture = new TextureBackground();
-                        // The id is the sorted position plus one, counting skipped directories,
-                        // and it is the value compared with getSelectedTexture().getId().
-                        currentIndex = i + 1;
-                        tmpTexture.setId(currentIndex);
-                        int dotIndex = currentItem.indexOf(".");
-                        // A file name with no dot is kept whole as the texture name, instead of
-                        // being cut.
-                        tmpTexture.setName(dotIndex >= 0 ? currentItem.substring(0, dotIndex) : currentItem);
-                        tmpTexture.setPath(currentPath);
-                        // This branch is reached only for downloaded categories, so the texture is
-                        // marked remote.
-                        tmpTexture.setRemote(data.isDownloaded());
-
-                        if (selectedBgId == data.getBackgroundId() && selectedPath == currentIndex)
-                        {
-                            tmpTexture.setSelected(true);
-                            // 项目offsets从0开始
-                            CollageEditorState.getInstance().setEditorHeight(tmpList.size());
-                        }
-                        else
-                        {
-                            tmpTexture.setSelected(false);
-                        }
-
-                        tmpList.add(tmpTexture);
+                        pathList[i] = currentFile.getAbsolutePath();
                     }
+                    buildTextures(data, desiredList, pathList, tmpList);
                 }
             }
         }
@@ -214,6 +135,92 @@
         }
 
         return tmpList;
+    }
+
+    /**
+     * 根据列出的条目构建纹理列表，并标记编辑器选中的纹理。两种来源共用同一套规则。
+     *
+     * @param data    类别的数据。
+     * @param entries 列出的条目名称，位置决定纹理的id。
+     * @param paths   每个条目的纹理路径，null表示跳过该条目。
+     * @param tmpList 接收纹理的列表，出错时已加入的纹理仍然保留。
+     */
+    private void buildTextures(Background data, String[] entries, String[] paths,
+                               List<TextureBackground> tmpList)
+    {
+        // With no selected background this defaults to 2. In that case only a category whose
+        // background id is 2 can have a selected texture.
+        int selectedBgId = 2;
+        if (CollageEditorState.getInstance().getSelectedBackground() != null)
+        {
+            selectedBgId = CollageEditorState.getInstance().getSelectedBackground().getBackgroundId();
+        }
+
+        // Texture ids start at 1, so -1 never matches, and nothing is selected when there is no
+        // selected texture.
+        int selectedPath = -1;
+        if (CollageEditorState.getInstance().getSelectedTexture() != null)
+        {
+            selectedPath = CollageEditorState.getInstance().getSelectedTexture().getId();
+        }
+
+        // Resetting before the loop means that when nothing matches, the editor height index is 0
+        // rather than a value left from an earlier category.
+        CollageEditorState.getInstance().setEditorHeight(0);
+
+        // Both checks are needed because texture ids restart at 1 in every category. A selected
+        // texture id of 3 must only match inside the category whose background id is the
+        // selected one.
+        boolean selectedCategory = selectedBgId == data.getBackgroundId();
+        int tmpSize = entries.length;
+        int currentIndex;
+        for (int i = 0; i < tmpSize; i++)
+        {
+            // Skipped entries still use up their position, so later ids do not depend on how
+            // many entries were skipped.
+            if (paths[i] == null)
+            {
+                continue;
+            }
+
+            TextureBackground tmpTexture = new TextureBackground();
+            // The id is the listing position plus one, and it is the value compared with
+            // getSelectedTexture().getId().
+            currentIndex = i + 1;
+            tmpTexture.setId(currentIndex);
+            tmpTexture.setName(textureName(entries[i]));
+            tmpTexture.setPath(paths[i]);
+            // loadTextures picks the source from isDownloaded(), so asset textures get false and
+            // downloaded ones get true.
+            tmpTexture.setRemote(data.isDownloaded());
+
+            if (selectedCategory && selectedPath == currentIndex)
+            {
+                // tmpList.size() is read before the add below, so it equals this texture's
+                // position in the returned list.
+                tmpTexture.setSelected(true);
+                // 项目offsets从0开始
+                CollageEditorState.getInstance().setEditorHeight(tmpList.size());
+            }
+            else
+            {
+                tmpTexture.setSelected(false);
+            }
+
+            tmpList.add(tmpTexture);
+        }
+    }
+
+    /**
+     * 取条目名称第一个点之前的部分作为纹理名称，例如wood.1.jpg得到wood。
+     *
+     * @param entry 条目名称。
+     * @return 纹理名称，没有点时返回完整的条目名称。
+     */
+    private String textureName(String entry)
+    {
+        int dotIndex = entry.indexOf(".");
+        return dotIndex >= 0 ? entry.substring(0, dotIndex) : entry;
     }
 
     /**
